When a scene test fails, the shared test base says little about why. If the launcher loads the wrong plug-in, the test dies on a bare cast error. If a tick throws, everything the plug-in printed during that tick is thrown away with the redirected stream. A wrong or missing interaction shows only two objects, with nothing about the current task or what else the plug-in did. A missing task manager shows up as a bare NullPointerException. Failures should name what went wrong and show the state of the scene at that moment, so a broken task can be found without rerunning it under a debugger.

The base class does four things for every scene test. It starts the stand-in client with the plug-in and pulls out the plug-in and its context. It builds scene pieces such as ladders, objects, hazards and NPCs. It posts ticks while capturing standard output. It reports the last interaction target and the current task name. Every one of these assumes the happy path and gives almost nothing back when that assumption breaks.

In load(), the plug-in comes from casting runeLite.getPlugin() straight to SquireRennora. If the launcher returns something else, or nothing, the test dies with a ClassCastException or a later NullPointerException. Neither mentions the plug-in the test expected. The context comes from the injector with no check, so a missing binding only shows up as an NPE deep inside some test. I want load() to fail with a sentence that says which of these went wrong. It should assert that the client started, check the loaded plug-in with instanceof before casting and report what it actually got, and assert that the injector handed back a RennoraContext. I deliberately do not assert that the plug-in already has a task manager at load time. The manager might be built lazily on the first tick, and asserting it there could break every test for no reason. That check belongs where the manager is actually used.

The worst gap is in tick(). It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs runeLite.tick(), and restores the stream in a finally block. On the normal path the captured text is returned. If the tick throws, the finally still restores the stream, but the captured bytes go nowhere. The plug-in's own messages, like the "Fishing failed" text that a storm test looks for, are exactly what would explain the failure, and they vanish. I could wrap the failure in a new AssertionError carrying the output. That would change the type of what tick() throws, and a test that expects a particular exception from a tick would stop matching. So I keep the original throwable and attach the printed text to it as a suppressed AssertionError, then rethrow it unchanged. Catching Throwable and rethrowing the same effectively final variable compiles under tick()'s existing throws Exception, thanks to precise rethrow. Its type, message and cause stay as they are. The test report gains a "Suppressed:" section holding the output, with "nothing" when the tick printed nothing.

Printed output alone often is not enough. The next thing I would want to know is what the plug-in believed it was doing: its current task, the interactions and walks it sent to the client, and what the inventory held. I gather these into one small scene() helper that the failure messages share. It has to be safe to call from inside a failure. So it asks for the current task only when both plugin and plugin.getManager() are non-null, and reports "none" otherwise. That avoids a second exception hiding the first when load() itself never finished. The lists on the client are probably ordinary collections, so their toString is enough and I need no formatting of my own.

lastTarget() returns null when there were no interactions. Tests compare it with assertEquals, so a run where the plug-in never clicked the crate reports roughly "expected: <crate> but was: <null>". That hides whether the plug-in walked somewhere else instead, or which task it was in. I leave lastTarget() exactly as it is, since tests may rely on the null for an empty scene. Next to it I add assertLastTarget(expected). It fails explicitly when there was no interaction at all, and otherwise runs assertEquals with a lazily built message carrying scene(). New or touched tests can use it. Existing assertEquals(crate, lastTarget()) lines keep compiling and behaving the same.

task() calls plugin.getManager().getCurrentTask() directly. If the manager is missing, the assertEquals("Gathering rope", task()) style of check dies on an NPE that looks like a plug-in bug rather than a set-up problem. An assertNotNull with a sentence about the missing task manager says plainly what is absent. The return value is unchanged whenever a manager exists, so every current caller gets the same string.

secondPhase() places an essence pool, ticks, removes the pool, ticks again, and clears the recorded interactions and walks. It ignores the boolean from client.npcs.remove(pool). If the pool is not in the list at that point, the helper still carries on and clears the evidence. The test then fails later, far from the cause. client.npcs is probably a plain list, and its remove(Object) tells me whether the pool was still there. I assert on that result with a message built from scene(), taken before the interactions are cleared, so what the plug-in did during the first phase is still in the report. In the normal case, the pool added by npc() is still in the list, remove returns true, and nothing changes.

The other approaches the file suggests are weaker. I could print the captured output back to the real stdout from the finally block on every tick. That would flood passing runs with noise and still leave the failure report itself bare. I could also make lastTarget() throw when the list is empty, but that would change what it returns today and break any test that expects null. Extra assertions only where something has already gone wrong, plus an opt-in helper, leave passing tests untouched.

To compare behaviour, take a tick in which the plug-in prints "Fishing failed" and then throws an IllegalStateException. Today the test shows only the IllegalStateException and its stack. With the change it shows the same IllegalStateException, followed by a suppressed AssertionError reading "Printed during the failed tick:", then "Fishing failed", then the current task, interactions, walks and inventory. Or take a gathering test where nothing was interacted with. Today, assertLastTarget does not exist and assertEquals reports only null. With assertLastTarget(crate), the message says there was no interaction and shows, say, "current task: Gathering rope" along with the walks recorded.

The static imports for assertEquals, assertNotNull, assertTrue and fail come from org.junit.jupiter.api.Assertions, the same JUnit 5 library already used for @BeforeEach. Static imports are not inherited, so subclasses that import the same assertions themselves are unaffected. No public name changes. lobby, config, inGame, hold, object, hazard, npc, secondPhase, tick, lastTarget and task keep their signatures and results on the passing path.

A test of the base itself should pin down three things. First, a tick that throws keeps the original exception type and carries the printed text among its suppressed exceptions. Second, assertLastTarget fails with a message naming the expected target when there are no interactions. Third, a normal tick still returns exactly what was printed. The existing subclasses already exercise the passing paths, and they should all keep passing without any change.

@@ -1,4 +1,9 @@
 package gg.normetro.rennora;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,8 +40,14 @@
     void load() throws Exception {
         client.localPlayer = player;
         runeLite = RuneLite.start(client, SquireRennora.class);
-        plugin = (SquireRennora) runeLite.getPlugin();
+        assertNotNull(runeLite, "The stand-in client did not start with SquireRennora");
+        Object loaded = runeLite.getPlugin();
+        if (!(loaded instanceof SquireRennora)) {
+            fail("Expected SquireRennora to be loaded, but the client holds " + loaded);
+        }
+        plugin = (SquireRennora) loaded;
         context = runeLite.getInjector().getInstance(RennoraContext.class);
+        assertNotNull(context, "The injector gives no RennoraContext for the loaded plug-in");
     }
 
     /** The lobby, the ladder to the ship in it. */
@@ -87,7 +98,8 @@
     void secondPhase() throws Exception {
         NPC pool = npc(ESSENCE_POOL, 30, 30);
         tick();
-        client.npcs.remove(pool);
+        assertTrue(client.npcs.remove(pool),
+            () -> "The essence pool was already gone before the storm's first phase could end; " + scene());
         tick();
         client.interactions.clear();
         client.walks.clear();
@@ -100,17 +112,38 @@
         System.setOut(new PrintStream(printed, true));
         try {
             runeLite.tick();
+        } catch (Throwable failure) {
+            String text = printed.toString();
+            failure.addSuppressed(new AssertionError("Printed during the failed tick:" + System.lineSeparator()
+                + (text.isEmpty() ? "nothing" : text) + System.lineSeparator() + scene()));
+            throw failure;
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
+    /** What the plug-in is doing and has done to the client, for failure messages. */
+    String scene() {
+        String task = plugin == null || plugin.getManager() == null ? "none" : plugin.getManager().getCurrentTask();
+        return "current task: " + task + ", interactions: " + client.interactions + ", walks: " + client.walks
+            + ", inventory: " + client.inventory;
+    }
+
     Object lastTarget() {
         return client.interactions.isEmpty() ? null : client.interactions.get(client.interactions.size() - 1).target();
     }
 
+    /** Fails, naming the task, interactions and walks, unless the last interaction was with the given target. */
+    void assertLastTarget(Object expected) {
+        if (client.interactions.isEmpty()) {
+            fail("Expected an interaction with " + expected + ", but there was none; " + scene());
+        }
+        assertEquals(expected, lastTarget(), () -> "Wrong last interaction; " + scene());
+    }
+
     String task() {
+        assertNotNull(plugin.getManager(), "The plug-in has no task manager to ask for its current task");
         return plugin.getManager().getCurrentTask();
     }
 }
